The planning tests never swipe the day view forward. Later days are only reached with the arrow, and swipes are only tried backwards, so task 102, due the day after tomorrow, never shows up as a day-view block. Nothing checks that days reached by swiping carry over when the user switches to the month or week calendar. A regression there would let the month or week view jump back to today unnoticed. I want a case that swipes forward through the days, checks each day's title and tasks, and confirms the other calendars open on the day the swipes reached.

The file's opening comment lists what the suite covers: counters, the today list, the day, week and month calendars, and the date rules. Forward paging in the day view is probably only done with the right arrow. The day-view swipe probably only goes rightward, from 40 to 280, back towards today. The paths that are checked are therefore the arrow forward and the fling backward. A leftward fling is the gesture a user most often makes to see what comes next, and it is not covered. Task 102, which setUp puts at day(2, 15, 0), is never read off a day page at all.

The second gap is about the screen, not the pager. The planning activity has to remember which day the day widget is on, so that switching views opens the right period. The month case probably checks this for the arrow followed by the week view. Nothing checks it after a swipe, and nothing checks the month view after day paging. If the screen only listened to the arrow's click and not to the pager's page change, swiping would look fine, and the next calendar would silently open on today.

I add one new case rather than extending an existing one. The existing cases already mix popups, state changes and server checks, and a failure in a long test is hard to place. The new case opens the screen through openFromHome, switches to the day view, and swipes leftward from 280 to 40 twice. After the first swipe the title must equal DateFormatHelper.getFullDate(day(1, 12, 0)) and blocks(pager) must print "[101]". After the second swipe the title must equal getFullDate(day(2, 12, 0)) and the blocks must print "[102]". It then opens the month view and reads getSelectedTime from the pager's middle MonthView. Last it opens the week view and reads the same from the middle WeekView. Both must fall on day(2). The week title must also equal getWeekDate(day(2, 12, 0)).

To compare the selected times I add a small helper, assertSameDay. It checks year, month and day of month through the existing field helper. The month case probably compares only day and month, and I considered copying that. The new case, though, can cross a year boundary: on 30 December, day(2) is 1 January. A check that ignores the year would accept a month view stuck on January of the old year. Comparing the whole millisecond value is wrong too, because the selected time keeps whatever hour the screen chose, not noon. The helper keeps the comparison at the calendar-day level, which is what the user sees.

Here are two examples. Suppose today is the 30th of a 31-day month. With the present lines no case ever reaches day(2) in the day view, and nothing fails whatever the month view selects. With the new case, the second swipe must show the 1st of the next month with block 102. The month view's selected time must then have day of month 1 and the next month's index, and the year must match day(2)'s year. Now suppose today is 31 December. day(1) is 1 January, and day(2) is 2 January of the next year. The year check in the helper is the only part that would catch a month view left on the old year's January.

For edge cases: setUp calls awayFromMidnight before any due date is built, so day(1) and day(2) stay stable during the test. The swipe helper already ends with frames, so the pager has settled before blocks reads its middle page. No extra idling is needed. The blocks on day(1) and day(2) are exact lists, not contains, because setUp places exactly one task on each of those days.

I leave the existing cases untouched. No assertion is loosened, and no helper changes behaviour for its current callers. The only other changes are the two comments that describe the suite. The file header now mentions that swiping the day view carries over to the other calendars, and the class javadoc now lists day swipes, so they keep matching what the suite checks.

What this pins down is that the title, the block list and the views opened next all follow the swiped-to day. Each swipe is checked at its own step.

@@ -1,6 +1,7 @@
 /*
  * Checks the planning screen opened from Home's planning button: its counters, the today list, the
- * day, week and month calendars, and the date rules these calendars follow. setUp downloads the
+ * day, week and month calendars, how swiping the day view carries over to the other calendars, and
+ * the date rules these calendars follow. setUp downloads the
  * server's tasks into the local store and gives tasks 103, 101 and 102 due dates today, tomorrow
  * and the day after. Each test then opens the screen through Home and acts on its views. Task
  * state changes made in popups are checked against both the local store and a fresh server
@@ -64,7 +65,7 @@
 import java.util.TimeZone;
 
 /**
- * The planning screen from Home's planning button: counters, today, day and week, month. Tasks
+ * The planning screen from Home's planning button: counters, today, day and week, day swipes, month. Tasks
  * come from the stand-in server; the test gives them due dates around today.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -208,6 +209,36 @@
 		Intent detail = shadowOf(planning).getNextStartedActivity();
 		assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(103, detail.getIntExtra("id", -1));
+	}
+
+	/** Day swipes: leftward swipes page forward to 101 and 102; month and week then open on that day. */
+	@Test
+	public void daySwipesReachLaterTasksAndAreFollowed() {
+		PlanningActivity planning = openFromHome().get();
+		planning.findViewById(R.id.btnSetViewDay).performClick();
+		frames(planning);
+		DayCalendarWidget days = (DayCalendarWidget) agenda(planning);
+		ViewPager pager = (ViewPager) days.findViewById(R.id.view_pager);
+		// A quick move from 280 to 40 goes leftward, which flings forward to the next day.
+		swipe(planning, pager, 280, 40);
+		assertEquals(DateFormatHelper.getFullDate(day(1, 12, 0)), title(days));
+		assertEquals("[101]", blocks(pager).toString());
+		swipe(planning, pager, 280, 40);
+		assertEquals(DateFormatHelper.getFullDate(day(2, 12, 0)), title(days));
+		assertEquals("[102]", blocks(pager).toString());
+
+		// The month view opened next must select the day reached by swiping, not today.
+		planning.findViewById(R.id.btnSetViewMonth).performClick();
+		frames(planning);
+		ViewPager monthPager = (ViewPager) agenda(planning).findViewById(R.id.view_pager);
+		assertSameDay(day(2, 12, 0), ((MonthView) monthPager.getChildAt(1)).getSelectedTime());
+
+		// The week view opened after it keeps the same day, and its title shows that day's week.
+		planning.findViewById(R.id.btnSetViewWeek).performClick();
+		frames(planning);
+		ViewPager weekPager = (ViewPager) agenda(planning).findViewById(R.id.view_pager);
+		assertSameDay(day(2, 12, 0), ((WeekView) weekPager.getChildAt(1)).getSelectedTime());
+		assertEquals(DateFormatHelper.getWeekDate(day(2, 12, 0)), title(agenda(planning)));
 	}
 
 	/** Month: days holding tasks are marked; a day opens its day view, whose paging the screen follows. */
@@ -429,6 +460,13 @@
 		return c.get(field);
 	}
 
+	/** Both times fall on the same calendar day, year included, in the default zone. */
+	private static void assertSameDay(long expected, long actual) {
+		assertEquals(field(expected, Calendar.YEAR), field(actual, Calendar.YEAR));
+		assertEquals(field(expected, Calendar.MONTH), field(actual, Calendar.MONTH));
+		assertEquals(field(expected, Calendar.DAY_OF_MONTH), field(actual, Calendar.DAY_OF_MONTH));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
